ECU discovery spends time on work that yields nothing. When reading DTCs at discovery and reading them again after clearing are both switched on, every identified ECU is asked twice, even if no clear request went out in between. On a slow diagnostic link that delays each ECU. Without a clear request, a successful first read should stand as the result, and a needless second read must no longer be able to wipe it. Reads after a real clear attempt, or after a failed first read, must stay. The discovery step and progress reporting should also stop preparing values that nobody uses.

The expensive part of handling an identified ECU here is the DTC work, because each read or clear is presumably at least one exchange with the ECU over the diagnostic link. The present code runs three steps: read if readDtc is set, clear if clearDtc is set, and read again if readDtcAfterClear is set. Each step looks only at its own option. The last one never asks whether anything happened since the first read that could make the answer different.

That matters in two situations. The plain one is readDtc and readDtcAfterClear on with clearDtc off: two reads run back to back with nothing but local code between them. The less obvious one has all three options on, but the lookup of ClearDtcDiagnosticFunction ends in a FunctionException, probably because the variant does not offer it. The exception is logged, no clear request was made, and the second read still goes out.

The second read is not only slow in those cases, it can also do harm. When it fails with a FunctionException, the handler sets currentResult.dtcs to null. After a clear that is right, since the old list no longer describes the ECU. Without a clear it throws away a good list because a redundant request went wrong.

I want to track what actually happened to the DTCs of this ECU, not what the options say. A local boolean, dtcsUpToDate, starts as false, becomes true once the first readAllDtcs has returned, and goes back to false immediately before clearDtcs is called. The second read runs only if its option is set and the flag is false. The flag lives next to the three steps, so it starts fresh for each identified ECU and nothing carries over to the next one.

The obvious shortcut would be a condition built from the options alone, such as skipping the second read when readDtc is on and clearDtc is off. It falls short twice. If the first read fails, the second is the only remaining chance to get a list, and the shortcut would drop it. It would also miss the failed lookup of the clear function, where clearDtc is on but nothing was sent. The flag gets both right with no extra cases to spell out.

The position of the reset matters. It sits after the lookup and before the clear call, not after it. If clearDtcs throws a FunctionException, the request may already have been processed in part, so I cannot claim the first list is still valid. Resetting beforehand means any attempted clear leads to a fresh read, exactly as today. A lookup that throws never reaches the reset, and the first list stands.

Going further, and dropping the first read whenever a clear and a second read are going to follow, is tempting because its list is normally overwritten. I leave it in. If the connection is lost during the clear or the second read, the EcuException handler only logs, and the result keeps the list from the first read. That is then the only record of what was stored in the ECU. I also keep the second lookup of ReadDtcDiagnosticFunction instead of holding on to the first object, since whether that object remembers an earlier answer would have to be checked first.

Take an ECU with two stored DTCs, with readDtc and readDtcAfterClear true and clearDtc false. Today the first read stores two entries, and the second asks again and stores the same two; if that second request fails with a FunctionException, the result ends with null. With the flag, the first read stores two entries and sets dtcsUpToDate to true, the second is skipped, and the result holds two entries. That is one call to readAllDtcs instead of two.

With all three options true and every call succeeding, the same ECU behaves as before. The first read stores two entries, the flag is reset, the clear goes out, and the second read runs and replaces the list, probably with an empty one. If the first read throws a FunctionException with clearDtc off, the flag never becomes true and the second read still runs. With readDtc off, the flag is false all the way through, so readDtcAfterClear alone still gives its single read.

Two smaller pieces of waste sit on the same path. The discovery branch reads the clock and computes the elapsed time for a trace message even when trace output is off; asking logger.isTraceEnabled() first avoids that and leaves the message as it is. In the progress callback, an Object array with current, max and name is built for every ECU that has ECU info and is then never read, so it can go. Neither compares with a saved ECU request, but both are pure overhead.

The comments have to follow the behaviour. The one describing the three steps says each depends only on its option, which stops being true for the last step. The place where the readdtcaftercleardtcatdiscovery option is taken over should also say when the read is left out, because someone setting that option is the one who will notice. StateFactory hands option names and values to applyOption; the names and the parsing of the values stay the same, so that call needs no attention.

A test should count calls to readAllDtcs and clearDtcs on a fake variant. I would pin one read when no clear is configured, one read when the clear lookup throws, two when clearDtcs itself throws, and two when the first read fails. It should also check that the list from the first read survives whenever the second is left out, and that a failing read after a real clear still leaves the DTCs null.

@@ -230,8 +230,11 @@
                     }
                 }
             } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                logger.trace("Executing discovery, running since {} ms", elapsed);
+                // The clock is read only when the message is really written.
+                if (logger.isTraceEnabled()) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    logger.trace("Executing discovery, running since {} ms", elapsed);
+                }
 
                 try {
 
@@ -310,20 +313,28 @@
                                     // Counting and AVAILABLE both follow the isValid result;
                                     // substitute variants become SUBSTITUDE.
                                     newDiscoveryState = valid ? DiscoveryState.AVAILABLE : DiscoveryState.SUBSTITUDE;
+                                    // True while the DTCs in the result still describe the ECU,
+                                    // that is from a successful first read until a clear request
+                                    // goes out. Another read in that time would only repeat the
+                                    // first one over the diagnostic link.
+                                    boolean dtcsUpToDate = false;
+
                                     // An EcuException in any DTC step skips the remaining DTC
                                     // steps, but the state and result are still stored below.
                                     try {
 
                                         try {
                                             // The three DTC steps run in order: read, clear, read
-                                            // again, each only when its option is set; a
-                                            // FunctionException in one is logged and the next
-                                            // still runs.
+                                            // again, each only when its option is set; the last
+                                            // one is also left out while the first read is still
+                                            // up to date. A FunctionException in one step is
+                                            // logged and does not end the sequence.
                                             if (configuration.readDtc) {
                                                 ReadDtcDiagnosticFunction readDtcDiagnosticFunction = currentResult.variant.getFunction(
                                                         ReadDtcDiagnosticFunction.class
                                                 );
                                                 currentResult.dtcs = readDtcDiagnosticFunction.readAllDtcs();
+                                                dtcsUpToDate = true;
                                             }
                                         } catch (FunctionException e1) {
                                             // Will ignore
@@ -335,6 +346,11 @@
                                                 ClearDtcDiagnosticFunction clearDtcDiagnosticFunction = currentResult.variant.getFunction(
                                                         ClearDtcDiagnosticFunction.class
                                                 );
+                                                // Reset before the request, because a clear that
+                                                // fails half way may still have changed the DTCs.
+                                                // A failed lookup above never gets here, so the
+                                                // first read then stays valid.
+                                                dtcsUpToDate = false;
                                                 clearDtcDiagnosticFunction.clearDtcs();
                                             }
                                         } catch (FunctionException e1) {
@@ -342,21 +358,23 @@
                                             logger.error("Clearing DTCs failed", e1);
                                         }
 
-                                        try {
-                                            // A successful read here replaces the DTCs read before
-                                            // clearing.
-                                            if (configuration.readDtcAfterClear) {
+                                        // Runs after any attempted clear, and also when there is
+                                        // no successful first read to fall back on.
+                                        if (configuration.readDtcAfterClear && !dtcsUpToDate) {
+                                            try {
+                                                // A successful read here replaces the DTCs read
+                                                // before clearing.
                                                 ReadDtcDiagnosticFunction readDtcDiagnosticFunction = currentResult.variant.getFunction(
                                                         ReadDtcDiagnosticFunction.class
                                                 );
                                                 currentResult.dtcs = readDtcDiagnosticFunction.readAllDtcs();
+                                            } catch (FunctionException e1) {
+                                                // Will ignore
+                                                logger.error("Reading after clearing DTCs failed", e1);
+                                                // The result then holds no DTCs rather than the
+                                                // list read before clearing.
+                                                currentResult.dtcs = null;
                                             }
-                                        } catch (FunctionException e1) {
-                                            // Will ignore
-                                            logger.error("Reading after clearing DTCs failed", e1);
-                                            // The result then holds no DTCs rather than the list
-                                            // read before clearing.
-                                            currentResult.dtcs = null;
                                         }
                                     } catch (EcuException ex) {
                                         logger.error("Lost ECU connection", ex);
@@ -413,7 +431,6 @@
         if (progress.ecu != null) {
             if (progress.ecu.getEcuInfo() != null) {
                 name = progress.ecu.getEcuInfo().name;
-                Object[] arguments = new Object[]{current, max, name};
             }
         }
         TextValueImpl textValue = new TextValueImpl(context.application, progress.ecu, name);
@@ -446,6 +463,8 @@
             stateConfiguration.clearDtc = Boolean.parseBoolean(value);
         }
         else if ("readdtcaftercleardtcatdiscovery".equals(key)) {
+            // The extra read is left out for an ECU whose DTCs were already read successfully and
+            // that got no clear request since.
             stateConfiguration.readDtcAfterClear = Boolean.parseBoolean(value);
         }
 
